The zoomable image view lets the picture be dragged anywhere, with no limit. A single drag can push the image almost or entirely off the screen, leaving a blank view and no obvious way back. Zooming out around a finger near an edge can also leave the picture stuck half outside. Panning should stop at the picture's edges instead. A zoomed-in picture should always fill the view, with no empty strip at a side. A picture smaller than the view should stay wholly inside it. Pinching and dragging should feel the same otherwise.

Today the view keeps its own matrix, mImage. On the first touch it copies the matrix the layout's scale type produced and switches to ScaleType.MATRIX. After that two things change mImage. The pinch listener calls postScale around the gesture's focus point, clamped to 1x–5x through fZoom. The one-finger drag in onTouchEvent calls postTranslate by the distance moved since fLastX and fLastY. Neither path ever looks at where the image ends up relative to the view. The translation can grow without bound, and nothing pulls the picture back.

A worked case shows the problem. Take a view 1000 by 800 with no padding, showing an image the layout fitted to 1000 by 600 at a top of 100. Drag 300 pixels to the left. The image now spans −300 to 700 horizontally, and the right 300 pixels of the view are empty. Drag further and the image leaves entirely. Zoom helps no better. Pinch to 2x around the centre and the image spans −500 to 1500. Then drag 700 to the right and the left edge sits at 200, leaving a blank band.

My fix is one helper that runs after every change to mImage and before setImageMatrix. It maps the drawable's intrinsic rectangle, 0,0 to intrinsic width and height, through mImage with Matrix.mapRect into a RectF. In MATRIX mode ImageView draws the drawable at its intrinsic size through the image matrix, so this rectangle is exactly where the picture lands. Then it works out a correction per axis and applies it with one postTranslate. Each axis follows the same rule, so a small static function takes the start edge, the end edge and the view's extent and returns the shift.

The rule depends on size. If the image is no larger than the view along an axis, it is kept wholly inside: a negative start is pushed to 0, an end past the view is pulled back. If it is larger, no gap is allowed: a start above 0 is pulled to 0, an end short of the view is pushed out to it. I chose this over always centring a small image. Centring would move a picture laid out by something like a start-aligned scale type the moment it was touched. With the "stay inside" rule, a layout that already fits leaves the first touch with no visible jump. It also reads better than clamping the raw translate values, which would need to know the scale as well.

The view extent has to leave out padding. ImageView shifts its canvas by the left and top padding before it applies the image matrix, so the usable area is getWidth() minus the left and right padding, and likewise for height. Edge cases: a missing drawable, or one with no intrinsic size such as a plain colour drawable that reports −1, has no meaningful rectangle, so the helper returns early and behaviour stays as before. A view not yet measured gives an extent of 0; every real image is then "larger" and gets pinned to 0, which is harmless.

With the new lines, the first example is corrected at once. After the 300-pixel left drag, the image width of 1000 is not larger than 1000, so the start of −300 is shifted by +300, back to 0. Vertically the 600-high image from 100 to 700 is already inside 800 and is left alone. In the second example the 2x image spans −500 to 1500 and −200 to 1000, so it covers both axes. The 700-pixel right drag would put the left edge at 200, and the helper shifts it by −200 back to 0. Zooming back toward 1x near a corner pulls the shrinking image inside too, since the check runs after the postScale in onScale.

The rest of the change is small. RectF needs an import. The class comment says the view pans with a drag, and I will add that panning stops at the picture's edges, so the comment stays true. fZoom, the 1x–5x limits, the two-finger drag rule and setImageDrawable's reset to the layout's scale type are untouched. The callers that find the view by id and cast it, or hand it to an image loader, need nothing new.

A test should set a known drawable size and view size, then feed move events that pan past each edge. It should assert that the mapped image rectangle never leaves a gap when larger than the view, and never leaves the view when smaller. It should also check that a pinch to 2x around a corner, then back to 1x, ends inside.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,8 +10,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch (1x to 5x) and pans with a drag. A new image is shown again
- * with the layout's scale type.
+ * ImageView that zooms with a pinch (1x to 5x) and pans with a drag. Panning stops at the picture's
+ * edges: a zoomed picture always fills the view, a smaller one stays inside it. A new image is shown
+ * again with the layout's scale type.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,6 +32,7 @@
                 float fNewZoom = Math.max(1f, Math.min(5f, fZoom * detector.getScaleFactor()));
                 mImage.postScale(fNewZoom / fZoom, fNewZoom / fZoom, detector.getFocusX(), detector.getFocusY());
                 fZoom = fNewZoom;
+                keepInView();
                 setImageMatrix(mImage);
                 return true;
             }
@@ -56,6 +59,7 @@
 
         if (bDragging && event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mImage.postTranslate(event.getX() - fLastX, event.getY() - fLastY);
+            keepInView();
             setImageMatrix(mImage);
         }
         // A drag goes on only with one finger, so lifting one of two fingers does not jump.
@@ -64,4 +68,30 @@
         fLastY = event.getY();
         return true;
     }
+
+    // Moves mImage back so the picture neither leaves the view nor leaves a gap at an edge.
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        RectF rImage = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mImage.mapRect(rImage);
+        float fViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float fViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mImage.postTranslate(edgeShift(rImage.left, rImage.right, fViewWidth),
+                edgeShift(rImage.top, rImage.bottom, fViewHeight));
+    }
+
+    private static float edgeShift(float fStart, float fEnd, float fView) {
+        if (fEnd - fStart <= fView) {
+            // Smaller than the view: keep the whole picture inside.
+            if (fStart < 0) return -fStart;
+            if (fEnd > fView) return fView - fEnd;
+        } else {
+            // Larger than the view: leave no empty strip at either edge.
+            if (fStart > 0) return -fStart;
+            if (fEnd < fView) return fView - fEnd;
+        }
+        return 0f;
+    }
 }
